The seat class lookups only take one seat code at a time. A screen that needs the classes for a handful of codes, such as those on one booking, has to call the single-code lookup once per code and then merge and re-sort the lists itself. It also cannot ask for "these codes, but only within this seat group" without filtering afterwards. Callers should be able to pass several codes in one call, optionally limited to one seat group, and get a single list sorted by seat code. Repeated or missing codes should not cause errors.

Every filtering lookup in this DAO takes a single value. getSeatClassesByCode filters on one seatCode and sorts by seatCode. getDataBySeatClassId filters on the same column but returns only the first match or null. getDataByGroupSeat filters on one seatGroupCode and leaves the rows in database order. None of them accepts a set of codes. None combines a code filter with a group filter.

The result is that a caller holding several codes issues one query per code. It gets back one ArrayList per call, each sorted on its own, and has to concatenate and re-sort them to get the ordering a single getSeatClassesByCode call already gives. To stay inside one group it also has to inspect each SeatClass afterwards, because no method accepts both columns. That is a real gap in this class's own job, which is answering seat class questions through ORMLite.

I want one new lookup taking a Collection of codes, with an optional seatGroupCode. ORMLite's Where already has in(column, Iterable), and and() to chain a second condition. The query can therefore stay a single statement built the same way as the existing ones: queryBuilder(), orderBy("seatCode", true) set before where(), then where.query(). As the comment in getSeatClassesByCode notes, where.query() runs the same builder, so the sort travels with the filter.

I considered adding these methods to ISeatClass and marking them @Override. That would force a change to the interface, which lives outside this class, and to any other implementer. So the new methods stay public on SeatClassDao without @Override. The single-code interface methods stay exactly as they are. I also considered a varargs String... signature, but a Collection matches what callers typically hold, such as a list of selected seats or a set, and it feeds directly into in().

I provide two entry points. getSeatClassesByCodes(Collection<String>) is the plain form. getSeatClassesByCodes(Collection<String>, String seatGroupCode) adds the group restriction, and a null seatGroupCode means no group filter. The one-argument form simply delegates with null, so there is one query path to reason about. I place the plain form next to getSeatClassesByCode and the group form next to getDataByGroupSeat, since each sits naturally beside its single-value counterpart.

Edge cases need care before the query is built. An IN with no values produces SQL that most databases reject, so a null or empty collection must return an empty list without touching the database. Null entries would turn into a comparison with NULL that never matches, or an error, so I drop them. Repeated codes are harmless in SQL but pointless, so I keep only the first occurrence. If that leaves nothing, the method returns the empty list early. Collection order is irrelevant to the result because the output is always sorted by seatCode ascending, matching getSeatClassesByCode. A very large collection probably becomes one bound argument per code, and any driver limit on that is something the caller would have to respect; I do not split batches here.

For the return value I wrap the query result in a new ArrayList rather than casting the way the older methods do. The declared type stays ArrayList<SeatClass> like getSeatClassesByCode, and the result no longer depends on the concrete list type ORMLite hands back. SQLException is wrapped in BaseException exactly as in the other methods. The header comment claims three lookups on seatCode and one on seatGroupCode, though only getSeatClassesByCode and getDataBySeatClassId filter on seatCode; I qualify it to the interface methods and mention the two new multi-code lookups. No existing import covers Collection, so I add java.util.Collection.

Here is a concrete case. A caller has codes ["A1", "B2", "A1", null]. Today the only path is getSeatClassesByCode("A1"), getSeatClassesByCode("B2") and getSeatClassesByCode("A1") again. That gives three lists, with A1 rows duplicated after concatenation, and passing null would make ORMLite throw an SQLException, wrapped in BaseException. With the new lines, the codes reduce to ["A1", "B2"], one query filters seatCode IN ('A1', 'B2'), and the result is one list sorted by seatCode with each row once.

A second case passes codes ["A1", "C3"] and seatGroupCode "ECO". The query is seatCode IN ('A1', 'C3') AND seatGroupCode = 'ECO'. A row with code C3 in another group is excluded, where today the caller would have to filter it out by hand. With an empty collection and any group, the result is an empty list and no query is sent.

A test should pin down several things: that the result is sorted by seatCode regardless of input order; that duplicates and nulls in the input neither fail nor duplicate rows; that null and empty collections return an empty list; that the group filter excludes matching codes from other groups; and that a null seatGroupCode behaves like the one-argument form. It should also confirm that getSeatClassesByCode, getDataBySeatClassId and getDataByGroupSeat return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
- * Looks up seat classes through ORMLite for the ISeatClass interface. Three of the lookups filter
- * on seatCode and one on seatGroupCode. They differ in whether they return a list, the first row,
- * or null. Constructors forward to IGenericDao, and each method wraps SQLException in
+ * Looks up seat classes through ORMLite for the ISeatClass interface. Three of the interface
+ * lookups filter on seatCode and one on seatGroupCode. They differ in whether they return a list,
+ * the first row, or null. Two further lookups, outside the interface, take several seat codes at
+ * once and may also restrict them to one seatGroupCode. Constructors forward to IGenericDao, and
+ * each method wraps SQLException in
  * BaseException. seatClassDao() exposes this object as the Dao for generic ORMLite operations.
  */
 package vn.cylano.app.models.dao;
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vn.cylano.app.exception.BaseException;
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Every row whose seatCode is one of the given codes, sorted by seatCode, in one query. Null
+     * and repeated codes are ignored. The list is empty when no code is given or none match.
+     */
+    public ArrayList<SeatClass> getSeatClassesByCodes(Collection<String> seatCodes) throws BaseException {
+        return getSeatClassesByCodes(seatCodes, null);
+    }
+
+    /**
      * Despite its parameter name, seatClassId is compared with the seatCode column, the same
      * filter getSeatClassesByCode uses. Here only the first match is returned, or null when none
      * matches.
@@ -109,6 +120,39 @@
     }
 
     /**
+     * Same as getSeatClassesByCodes(Collection), restricted to rows in the group seatGroupCode.
+     * A null seatGroupCode applies no group filter. The result is sorted by seatCode.
+     */
+    public ArrayList<SeatClass> getSeatClassesByCodes(Collection<String> seatCodes, String seatGroupCode) throws BaseException {
+        ArrayList<SeatClass> listResult = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        if (seatCodes != null) {
+            for (String code : seatCodes) {
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        // An IN with no values is invalid SQL on most databases, so nothing is queried here.
+        if (codes.isEmpty()) {
+            return listResult;
+        }
+        try {
+            QueryBuilder<SeatClass,Integer> builder=queryBuilder();
+            builder.orderBy("seatCode", true);
+            Where<SeatClass, Integer> where = builder.where();
+            where.in("seatCode", codes);
+            if (seatGroupCode != null) {
+                where.and().eq("seatGroupCode", seatGroupCode);
+            }
+            listResult = new ArrayList<>(where.query());
+        } catch (SQLException e) {
+            throw new BaseException(e);
+        }
+        return listResult;
+    }
+
+    /**
      * Returns this object itself, so work done through the returned Dao hits the same table and
      * connection as the lookups above.
      */
